When getting or checking an SMS code fails on this screen, the log often says nothing useful. A network failure while requesting a code is not logged at all, only toasted. Parse failures go to the stack trace and skip the app's own logger. Non-zero statuses and inputs rejected on the device leave no trace. Nothing shows how long the server took to answer or whether a running countdown was dropped when the screen closed. Each outcome of both flows should leave one clear log line, without writing the full phone number to the log.

The screen runs two requests, get-code and check-code, and each can end in several ways: rejected on the device before sending, a network failure, a non-zero status, a body that does not parse, or success. Today only some of these reach MyLog. The get-code onFailure shows "请求失败" and logs nothing. The check-code onFailure logs "检查验证码失败" plus msg, but not the exception code that HttpException carries. Both parse catches call e.printStackTrace(), which bypasses the app's logger. The broad catch in the check-code path shows the generic "验证失败，请重试" toast with no logged reason.

The status branches also give no summary. If the server answers the check with {"status":1}, the log holds only the raw line "检查验证码返回>>>>{"status":1}" and the user sees "验证码错误，请重试". A reader has to match the raw body against the code to know which branch ran. Local rejections are silent in the log too: an empty code, or a number that fails isMobileNO, only toasts and breaks. From the log alone, "nothing was sent" and "the request vanished" look the same.

I want one line per outcome. Each line should name the flow, the reason, and how long the round trip took. Both onFailure callbacks need the same format, so I give them one private helper. It takes a label, the HttpException, msg and a start time. It writes "<label>失败, code=<exception code>, msg=<msg>, 耗时<n>ms". Keeping "失败" right after the label means the check-code failure line still starts with "检查验证码失败", as it does now. getExceptionCode is on xUtils' own HttpException, which the file already imports. I guard against a null error with -1, because a helper should not crash in the middle of diagnosing a failure.

Timing needs a start point that both callbacks can see. I take System.currentTimeMillis() into a final local just before each send, checkStart and sendStart. The anonymous RequestCallBack captures that local. A field would be wrong here: a second tap would overwrite it while the first request is still in flight. The success, non-zero and failure lines all subtract from their own request's start.

For identifying the account I log a masked number, not the raw one. The small helper returns the first three and last four digits with "****" between them, so "13812345678" becomes "138****5678". Anything shorter than seven characters becomes "***". The helper is only used after isMobileNO has passed, so the input is probably an eleven-digit number. For numbers rejected locally I log only the length, for example "验证码校验未发送: 手机号格式不正确, 长度5". That tells the reader why nothing was sent without writing what the user typed. The empty-code case logs "验证码校验未发送: 验证码为空".

In the check-code flow, a status of 0 now logs the elapsed time and that the reset screen is being opened, before the Intent is built. A non-zero status logs the status and elapsed time before the existing toast. The broad catch keeps printStackTrace and its toast, and also logs the exception's simple class name and message. Take a body of {"status":"0"}: today the cast to Integer throws ClassCastException, the toast appears, and MyLog gets nothing after the raw body. Afterwards the log also holds "解析验证码校验返回失败: ClassCastException: " followed by the message. That line names the cause directly.

In the get-code flow, a successful send logs the elapsed time and the starting countdown. second has just been set to 180 and the runnable has only been posted, not run, so the line reads "开始180秒倒计时". A non-zero status logs its value before "获取验证码失败". The JSONException catch logs its message. The invalid-number branch logs the length before its toast. The catch there still covers only JSONException. Widening it would change what happens on a wrong-typed status, from a crash to silence, and that is a behaviour change, not a logging one. So I leave it as it is.

onDestroy gains one check. If second is still above zero, a countdown was running and is about to be dropped by removeCallbacksAndMessages(null), so I log how many seconds were left. second starts at 0 and the countdown's final tick leaves it at 0. So this line appears only when the screen closes mid-countdown, never after a finished countdown or when no code was requested. The comment above that call stays true as written.

None of this changes what the user sees or what the server receives. Every toast text, request parameter, URL, branch condition and the finish/startActivity order stay as they are. The two callers that open this screen do so with a plain Intent and need nothing new. The only new members are the two private helpers, and no other class can depend on them. All new logging goes through MyLog.i with TAG, as the existing lines do.

A test should pin down the masking: "13812345678" gives "138****5678", and "12345" gives "***". It should check that the failure helper puts code, msg and a non-negative elapsed time into one line. It should also cover onDestroy: closing the screen with second at 179 logs the cancellation, and closing it with second at 0 logs nothing.

@@ -79,10 +79,32 @@
 
 	@Override
 	protected void onDestroy() {
+		if (second > 0) {
+			MyLog.i(TAG, "页面关闭, 取消剩余" + second + "秒的倒计时");
+		}
 		// Drops every pending callback, including the countdown runnable, which would otherwise
 		// keep reposting itself each second after the screen is gone.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Masks the middle digits of a number for log lines, so a failing request can be matched to
+	 * an account without writing the full number to the log.
+	 */
+	private String maskPhone(String number) {
+		if (number == null || number.length() < 7) {
+			return "***";
+		}
+		return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+	}
+
+	/** Writes one failed-request line with the exception code, message and elapsed time. */
+	private void logRequestFailure(String what, HttpException error, String msg, long startTime) {
+		MyLog.i(TAG, what + "失败, code="
+				+ (error == null ? -1 : error.getExceptionCode())
+				+ ", msg=" + msg
+				+ ", 耗时" + (System.currentTimeMillis() - startTime) + "ms");
 	}
 
 	@OnClick({ R.id.bt_back, R.id.bt_getcode ,R.id.bt_save})
@@ -94,14 +116,19 @@
 			phone = et_phone.getText().toString().trim();
 			code = et_code.getText().toString().trim();
 			if (!TelNumUtils.isMobileNO(phone)) {
+				MyLog.i(TAG, "验证码校验未发送: 手机号格式不正确, 长度" + phone.length());
 				ToastUtils.showToast(getApplicationContext(), "请输入正确的手机号码", 0);
 				break;
 			}
 			if (TextUtils.isEmpty(code)) {
+				MyLog.i(TAG, "验证码校验未发送: 验证码为空");
 				ToastUtils.showToast(getApplicationContext(), "请输入验证码", 0);
 				break;
 			}
 			httpUtils.configCookieStore(MyCookieStore.cookieStore);
+			// Taken before sending so both callbacks can log how long the server took to answer.
+			final long checkStart = System.currentTimeMillis();
+			MyLog.i(TAG, "发送验证码校验请求, 手机号" + maskPhone(phone));
 			RequestParams params_check_code = new RequestParams();
 			params_check_code.addBodyParameter("reg_cellphone", phone);
 			params_check_code.addBodyParameter("reg_confirmation", code);
@@ -111,9 +138,7 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							MyLog
-							.i(TAG, "检查验证码失败"
-									+ msg);
+							logRequestFailure("检查验证码", error, msg, checkStart);
 							ToastUtils.showToast(getApplicationContext(),
 									"验证失败，请重试", 0);
 						}
@@ -130,6 +155,8 @@
 								Integer status = (Integer) jsonObject
 										.get("status");
 								if (status==0) {
+									MyLog.i(TAG, "验证码校验通过, 耗时"
+											+ (System.currentTimeMillis() - checkStart) + "ms, 跳转重置密码页面");
 									Intent intent = new Intent();
 									intent.setClass(getApplicationContext(), ResetPasswordActivity.class);
 									// The validated number is passed under the key "phone" so the
@@ -139,10 +166,14 @@
 									startActivity(intent);
 									finish();
 								} else {
+									MyLog.i(TAG, "验证码校验未通过, status=" + status + ", 耗时"
+											+ (System.currentTimeMillis() - checkStart) + "ms");
 									ToastUtils.showToast(getApplicationContext(), "验证码错误，请重试", 0);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								MyLog.i(TAG, "解析验证码校验返回失败: " + e.getClass().getSimpleName()
+										+ ": " + e.getMessage());
 								ToastUtils.showToast(getApplicationContext(), "验证失败，请重试", 0);
 							}						
 						}
@@ -157,6 +188,9 @@
 			phone = et_phone.getText().toString().trim();
 			if (TelNumUtils.isMobileNO(phone)) {
 				httpUtils.configCookieStore(MyCookieStore.cookieStore);
+				// Taken before sending so both callbacks can log how long the server took to answer.
+				final long sendStart = System.currentTimeMillis();
+				MyLog.i(TAG, "请求发送验证码, 手机号" + maskPhone(phone));
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("reg_cellphone", phone);
 				httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -165,6 +199,7 @@
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
+								logRequestFailure("发送验证码", error, msg, sendStart);
 								ToastUtils.showToast(getApplicationContext(), "请求失败", 0);
 							}
 
@@ -210,16 +245,22 @@
 												// display never drops two seconds per tick.
 												handler.removeCallbacksAndMessages(null);
 												handler.post(updateThread);
+												MyLog.i(TAG, "验证码已发送, 耗时"
+														+ (System.currentTimeMillis() - sendStart) + "ms, 开始" + second + "秒倒计时");
 											ToastUtils.showToast(getApplicationContext(), "请求已发出,若长时间未收到短信请重试", 0);
 										}else{
+											MyLog.i(TAG, "获取验证码失败, status=" + status + ", 耗时"
+													+ (System.currentTimeMillis() - sendStart) + "ms");
 											ToastUtils.showToast(getApplicationContext(), "获取验证码失败", 0);
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										MyLog.i(TAG, "解析发送验证码返回失败: " + e.getMessage());
 									}
 							}
 						});
 			} else {
+				MyLog.i(TAG, "发送验证码未请求: 手机号格式不正确, 长度" + phone.length());
 				ToastUtils.showToast(getApplicationContext(),"请输入正确的手机号", 0);
 			}
 			break;
